The category screen tests can pass for the wrong reasons. The helpers that read started activities pop one intent and ignore whatever else is queued, so a click that starts two screens, or a step that starts a screen it should not, goes unnoticed. The test for a channel without a usable link never checks that nothing was started, although its comment says so. The toast and dialog waits can also be ended by a leftover from an earlier step. Each step should be held to exactly what it claims to start or show.

The helpers around started activities all use shadowOf(...).getNextStartedActivity(), which pops one intent per call. click pops once after clicking a home grid cell, and started waits until a pop returns something non-null. Neither looks at what is left in the queue afterwards. An intent that nobody reads simply stays there, and no assertion ever fails because of it. The javadoc of click already says that clicks and reads must pair up, but nothing enforces that pairing.

That hole matters most in channelClickResolvesItsLinkAndPlaysOrAsksForLogin. Its last step clicks channel 1 and waits for the "Required URL not obtained." dialog. The comment says this shows the dialog "instead of starting anything", yet the test only checks for the dialog. If the screen showed the dialog and also launched VideoPlayer with an empty link, the test would still pass. That is a real gap between what the test claims and what it checks.

The channel 3 step has the same weakness. The comment says the login dialog is shown during the click itself. The test then presses OK and expects started(a) to return ReliableIPTVActivity, but it never checks that the click started nothing before the dialog was answered. It also reads getLatestAlertDialog() without checking that the dialog is showing, so a null gives a NullPointerException on getTitle() instead of a clear failure.

started has a second problem. It accepts the first non-null intent it finds, whichever step queued it. If an earlier step left an intent behind, started can return that stale intent or stop waiting too early. The fix is to make the queue's state explicit: it must be empty before a step whose intent is then read, and empty again once that intent has been popped.

I want one small helper that asserts nothing is queued, with a message naming the step. I will call it where a step must start nothing and before steps whose started activity is read. click and started use it too, so every read pins down exactly one intent. I considered giving started a Runnable for the step so it could check the queue before running it. That would change how every call site reads, and a plain assertion next to each step says the same thing more directly.

In click, the check comes before the click, then the single pop, then the check again. The intent returned is therefore this click's own. A click that starts two screens fails inside click, with the category number in the message, instead of leaving an intent for a later read. The javadoc changes from "must pair up" to a description of what is now enforced. A click that starts nothing still returns null, as before.

In started, the wait stays as it is, with the one-element array holding the popped intent. After the wait, the queue must be empty. The message includes the found intent through its string form rather than getComponent(), since some started intents may not carry an explicit component.

The toast wait in listFeedsEmptyFeedAndRefusedToken compares getTextOfLatestToast() with "Items Not Found ". Any earlier toast with that text would end the wait before item 3's feed has loaded. I record ShadowToast.shownToastCount() before selecting item 3 and require the count to grow as well as the text to match. The comment says the empty feed shows "only a toast", so I also assert that it started nothing. The existing behaviour the test relies on stays the same: the text still has to end in a space.

dialog already requires the message to match. Its comment argues this keeps a leftover dialog from ending the wait, but a dismissed dialog with the same message is still returned by getLatestAlertDialog(). Requiring isShowing() closes that case. Every current caller either presses a button on the returned dialog or only waits for it, and both need it to be on screen anyway. The comment is updated to say so.

The first test checks the component of the leaf and direct intents but not of the special one. It then feeds the special intent to show, which builds a ChanneDisplayActivity from it whatever component the intent names. The comment says special category 2 "also" opens the feed screen with its grid position. I assert that its component is ChanneDisplayActivity, so a wrong target cannot slip through just because show ignores the component.

In the cast test, the final assertNull becomes the named helper, so the check is the same but fails with a readable message. I also add a check just before the channel click. It confirms that opening the screen and selecting the cast menu item left nothing queued, so the final check is about the click alone. The existing final check already implies that neither of those earlier steps started an activity, so this adds no new assumption about the app. For the same reason, checking the queue before the first channel click in the channel test relies on nothing the cast test does not already rely on for category 0.

Take channel 1. Today, if the click showed the dialog and also started VideoPlayer, dialog(...) would return and the test would pass with an intent left in the queue. With the change, the check after the dialog fails with "an activity started by the channel without a usable link". Take the home grid. Today, if category 3 started VideoPlayer and also some second screen, direct would hold the first of them and the next click, on category 2, would return the other as its own. With the change, click fails with a message naming category 3 and the intent it returned.

A few edge cases remain. Channel 1's dialog arrives from background work, so the no-start check runs after dialog(...) has waited, when the resolution is done. The login dialog is read without waiting, as before, but a null now fails through assertTrue with a message instead of an exception. The toast count is read into a local before the selection and captured by the lambda as an effectively final value. The new assertNull calls with a message use the String overload of the already imported static. ShadowToast and shadowOf are already in use, so no new imports are needed.

@@ -73,11 +73,16 @@
 
 	/**
 	 * Clicks with no row view and returns the intent that click started, or null if it started
-	 * none. Each call pops one intent, so clicks and reads must pair up.
+	 * none. Nothing may be queued before the click and nothing may be left once its intent is
+	 * popped, so the intent returned is this click's own, and a click that starts two screens
+	 * fails here instead of leaving one for a later read.
 	 */
 	static Intent click(LauncherActivity home, int category) {
+		nothingStarted(home, "before the click on category " + category);
 		((GridView) home.findViewById(R.id.homegridView)).performItemClick(null, category, 0);
-		return shadowOf(home).getNextStartedActivity();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		nothingStarted(home, "besides " + started + " by the click on category " + category);
+		return started;
 	}
 
 	ChanneDisplayActivity open(String token, int category) throws Exception {
@@ -115,13 +120,26 @@
 		// removes it, so it cannot be read a second time.
 		Intent[] i = { null };
 		waitFor("a started activity", () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+		// A step starts one screen; a second intent queued with it would be left for a later read
+		// and go unnoticed.
+		nothingStarted(a, "besides " + i[0]);
 		return i[0];
 	}
 
+	/**
+	 * Fails if an activity has been started and not read yet. Called where a step must start
+	 * nothing, and before steps whose started activity is then read, so that read cannot be
+	 * satisfied by an intent from an earlier step.
+	 */
+	static void nothingStarted(Activity a, String step) {
+		assertNull("an activity started " + step, shadowOf(a).getNextStartedActivity());
+	}
+
 	static AlertDialog dialog(String message) {
-		// The message must match, so a dialog left over from an earlier step does not end the
-		// wait.
+		// The message must match and the dialog must still be showing, so a dialog left over
+		// from an earlier step, even a dismissed one with the same message, does not end the wait.
 		waitFor(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -134,6 +152,9 @@
 		Intent leaf = click(home, 0), direct = click(home, 3), special = click(home, 2);
 		assertEquals(ChanneDisplayActivity.class.getName(), leaf.getComponent().getClassName());
 		assertEquals(FEED + "live&regToken=tok-alice", leaf.getStringExtra("MainLink"));
+		// show builds the category screen from any intent, so the special category's target is
+		// checked here and not left to show.
+		assertEquals(ChanneDisplayActivity.class.getName(), special.getComponent().getClassName());
 		assertEquals(FEED + "featured&regToken=tok-alice", special.getStringExtra("MainLink"));
 		assertEquals(2, special.getIntExtra("selectedPosition", -1));
 		assertEquals(VideoPlayer.class.getName(), direct.getComponent().getClassName());
@@ -186,9 +207,14 @@
 		// Vertical item 1 of this category swaps the list to a plain ChannelListAdapter.
 		waitFor("the channel list", () -> list.getAdapter() instanceof ChannelListAdapter);
 		assertEquals("News 24", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtChName)).getText().toString());
-		// Item 3's feed is empty, which shows only a toast whose text ends in a space.
+		// Item 3's feed is empty, which shows only a toast whose text ends in a space. The number
+		// of shown toasts has to grow, so a toast left over from an earlier step does not end the
+		// wait, and the empty feed must start nothing.
+		int toasts = ShadowToast.shownToastCount();
 		a.getSupportActionBar().setSelectedNavigationItem(3);
-		waitFor("the toast", () -> "Items Not Found ".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast", () -> ShadowToast.shownToastCount() > toasts
+				&& "Items Not Found ".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(a, "by the empty feed");
 		// With the token gone, loading item 2 gives the "Authentication Fail" dialog, and its OK
 		// button finishes the screen.
 		server.tokens.remove("tok-alice");
@@ -202,6 +228,8 @@
 		// The guest token is used so that channel 3 asks for a login.
 		ChanneDisplayActivity a = open("tok-guest", 0);
 		GridView channels = (GridView) a.findViewById(R.id.channelgridView);
+		// Opening the screen starts nothing, so each read below finds only its own click's intent.
+		nothingStarted(a, "by opening the category screen");
 		channels.performItemClick(null, 0, 0);
 		Intent news = started(a);
 		assertEquals(VideoPlayer.class.getName(), news.getComponent().getClassName());
@@ -213,8 +241,11 @@
 		assertEquals(PlayerActivity.class.getName(), music.getComponent().getClassName());
 		assertEquals("http://media.streamhost.example/live/music/index.m3u8", music.getStringExtra("STREAM_URL"));
 		channels.performItemClick(null, 3, 0);
-		// The login dialog is read without waiting, so it has to be shown during the click itself.
+		// The login dialog is read without waiting, so it has to be shown during the click itself,
+		// and the click starts nothing until the dialog is answered.
+		nothingStarted(a, "by the channel that needs a login");
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the login dialog is not showing", login != null && login.isShowing());
 		assertEquals("Authentication Required", shadowOf(login).getTitle().toString());
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(ReliableIPTVActivity.class.getName(), started(a).getComponent().getClassName());
@@ -224,6 +255,7 @@
 		channels.performItemClick(null, 1, 0);
 		// Channel 1 yields no usable link, which shows this dialog instead of starting anything.
 		dialog("Required URL not obtained.");
+		nothingStarted(a, "by the channel without a usable link");
 	}
 
 	@Test
@@ -234,6 +266,8 @@
 		a.invalidateOptionsMenu();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.media_route_menu_item, 0);
+		// Nothing is queued before the click, so the check at the end is about the click alone.
+		nothingStarted(a, "before the channel click");
 		((GridView) a.findViewById(R.id.channelgridView)).performItemClick(null, 0, 0);
 		VideoCastManager cast = VideoCastManager.getInstance();
 		// The media reaches the cast manager in the background, so the test waits for it.
@@ -244,6 +278,6 @@
 		assertEquals("News 24", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
 		// While casting, a channel click sends the stream to the device and starts no player
 		// screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingStarted(a, "by the channel click while casting");
 	}
 }
